The token passcode rests on the service's synced time, and that time can be wrong. The network correction is stored as a difference from the device clock. When the user changes the clock, date or time zone, the old difference is kept, so the passcode counter jumps by however far the clock moved. Network time is also asked for only at start or after a clock change. A failed first request is never retried, and a good one is never refreshed. Synced time should not follow device clock changes, and it should recover and refresh on its own.

Today the service keeps a single `timeOffset`. When a `TimedFlag` with a real time arrives, the handler sets `timeOffset = event.time - this.getLocalTime()`, and `getSyncedTime` returns `getLocalTime() + timeOffset`. The correction is therefore a fixed distance from the wall clock. That only holds while the wall clock runs steadily. Once the user or the system sets the clock, the stored distance no longer means anything.

The service does register a receiver for clock, time zone and date changes. What I know of it is that it cancels the refresh task and calls `requestNtpTime`. That method, however, skips the network request whenever `usingNetworkTime` is true and posts `TimedFlag(-1, false)` instead. The handler's `else if (!this.usingNetworkTime)` branch then leaves `timeOffset` alone. So in exactly the case where network time is in use, a clock change keeps the stale offset.

Here is a concrete case. The event time is 1000500 and the local time is 1000000, so the offset is 500. The user then moves the clock forward one hour, so local time becomes 4600000 and synced time becomes 4600500. The refresh task derives its counter from `getSyncedTime() / 60000`, so that counter jumps by 60 and the passcode is wrong until the app restarts.

The cure the platform offers is `SystemClock.elapsedRealtime()`, which counts from boot and ignores clock, date and time zone changes. I plan to stop storing a difference. Instead I pin the network time to the elapsed clock at the moment it arrives: a `networkTimeAnchor`, with -1 meaning none is held, and an `elapsedAnchor`. Synced time then becomes the anchor plus the elapsed time since then. For the same example, suppose the event arrives at elapsed 20000 and ten seconds pass, with the clock jump in between. Synced time is 1000500 + 10000 = 1010500 whatever the wall clock says. Without an anchor, synced time is plain local time, which matches today's offset of zero.

I considered a second option: adjust `timeOffset` when the time-set broadcast arrives. The receiver does not tell me how far the clock moved, though. The handler would have to guess from the local time, and broadcasts for time zone or date changes would confuse that guess. Anchoring on the elapsed clock makes the broadcast irrelevant to correctness. I also considered forcing a fresh network request on every clock change. That needs network access at the moment of the change, and it still leaves the window before the answer arrives wrong.

The handler keeps its present rules in terms of the anchor. A real time sets `usingNetworkTime` from `event.active` and sets both anchors, as it set the offset before, whatever `active` says. A time of -1 with `usingNetworkTime` false clears the anchor, which is the old "offset falls back to zero". A -1 while network time is in use keeps everything. `loadLoginUser` and the one-time scheduling of the `PasscodeRefreshTask` stay exactly as they are.

The second gap is that network time is never retried or refreshed. `requestNtpTime` runs from `onStartCommand` and, probably, from the time-change receiver. If the network is down at start, the service posts -1 and falls back to local time for good. If a request succeeds, `usingNetworkTime` stays true for the life of the process and later calls never ask again, so drift in the elapsed clock or a poor first answer is never corrected. I plan an age limit, `NETWORK_TIME_MAX_AGE` of one hour measured on the elapsed clock. A new `isNetworkTimeFresh` is true only while network time is in use, an anchor is held, and the anchor is younger than that limit. `requestNtpTime` then tests `!isNetworkTimeFresh()` where it tested `!usingNetworkTime`. While network time is not in use the two tests agree. Once it is in use and older than an hour, a new request goes out.

Something has to call this periodically. The service already owns a `Timer`, so I add a second `TimerTask`, scheduled in `onCreate` with a first delay and period of `RESYNC_CHECK_INTERVAL`, five minutes. I deliberately do not let it call `requestNtpTime` blindly. Every fallback there posts `TimedFlag(-1, false)`, and each such event runs `loadLoginUser`, which queries the user table and calls `createAccount`. So the task calls `requestNtpTime` only when the network is available, an `NtpClient` exists and the network time is not fresh, and an idle or offline service posts nothing. A successful answer arrives as a normal `TimedFlag`, reloads the user as every event already does, and leaves the refresh task alone because `syncTask` is not null.

Threads now matter. The refresh task and the resync task run on the timer thread, while `TimedFlag` events are handled on the main thread. Two longs written together must not be read halfway through a change, or synced time could briefly combine a new anchor with an old elapsed value. So the anchors and `usingNetworkTime` are written inside `synchronized (timeLock)` in the handler. `getSyncedTime` and `isNetworkTimeFresh` read them under the same lock. The lock is held only for a few arithmetic operations, so the 500 ms refresh is not slowed in any way that matters.

Several other places follow from this. I need imports for `SystemClock` and `TimerTask`. `onDestroy` cancels and clears the resync task beside the refresh task before the timer is cancelled, and its comment has to say so. The class header comment describes offset semantics that no longer hold, and so does the javadoc on `requestNtpTime` and on the `TimedFlag` handler, so I rewrite all three. I add `getElapsedTime` as a public method next to `isNetworkTimeFresh` so that a test can override both clocks. The `computeTokenCounter` javadoc still holds, because it speaks only of synced time.

Callers see the same signatures. `getSyncedTime`, `computeTokenCounter`, `requestNtpTime`, the static accessors and `launch` keep their names and return types. The refresh task and the receiver compile unchanged. The only differences a caller can notice are intended ones: synced time no longer jumps with the device clock while network time is held, `requestNtpTime` asks again once network time is more than an hour old, and the service retries by itself every five minutes when network time is missing or stale and the network is up.

There are a few edge cases. If a refresh request fails and the client posts -1, `usingNetworkTime` is still true, so the stale anchor is kept. That is still better than the local clock, and the next check tries again. A `TimedFlag` with a real time but `active` false still sets the anchor, as the offset was set before, and the next -1 clears it. After a reboot the process starts over, so an anchor never outlives the elapsed clock it refers to. A test built on the service should override `getLocalTime` and `getElapsedTime`. It should post a `TimedFlag` with time 1000500 at elapsed 20000, then move local time by an hour and elapsed by 10000, and expect `getSyncedTime` to be 1010500. It should check that a -1 event with `usingNetworkTime` false gives back local time. It should check that `isNetworkTimeFresh` turns false once elapsed time passes the anchor by an hour, so that `requestNtpTime` asks again.

@@ -1,9 +1,13 @@
 /*
- * A started service that keeps the logged-in user's TokenProvider account and a clock offset.
+ * A started service that keeps the logged-in user's TokenProvider account and the network time.
  * onStartCommand asks for network time, and the results arrive as TimedFlag events on the main
- * thread. Each TimedFlag sets the offset, reloads the logged-in user and, the first time, starts a
- * PasscodeRefreshTask every 500 ms. StringPair events also reload the user. getSyncedTime is local
- * time plus the offset, and computeTokenCounter scales it by minutes.
+ * thread. Each TimedFlag pins the network time to the elapsed clock, reloads the logged-in user
+ * and, the first time, starts a PasscodeRefreshTask every 500 ms. StringPair events also reload
+ * the user. getSyncedTime is the pinned network time moved on by the elapsed time since it
+ * arrived, or the local time when none is held, and computeTokenCounter scales it by minutes.
+ * Because the elapsed clock ignores clock, time zone and date changes, synced time does not jump
+ * when the user changes the device clock. A timer task asks for network time again when it is
+ * missing or older than NETWORK_TIME_MAX_AGE and the network is available.
  */
 package com.renvanex.androidtoken.service;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.renvanex.androidtoken.database.UserAuthBusiness;
 import com.renvanex.androidtoken.domain.User;
@@ -23,6 +28,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AppLogger;
 import unnamed.NetworkUtil;
@@ -56,7 +62,34 @@
 
     private NtpClient ntpClient;
     
-    private long timeOffset = 0;
+    /**
+     * Network time, in ms, as it was when it last arrived; -1 means no network time is held and
+     * synced time is the local time.
+     */
+    private long networkTimeAnchor = -1L;
+
+    /**
+     * The elapsed clock at the moment networkTimeAnchor was taken. The elapsed clock is not moved
+     * by clock, time zone or date changes.
+     */
+    private long elapsedAnchor = 0L;
+
+    /**
+     * Guards the anchors and usingNetworkTime, which the timer thread reads.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * Network time older than this, on the elapsed clock, is asked for again even while in use.
+     */
+    private static final long NETWORK_TIME_MAX_AGE = 60L * 60L * 1000L;
+
+    /**
+     * How often the timer checks whether network time is missing or too old.
+     */
+    private static final long RESYNC_CHECK_INTERVAL = 5L * 60L * 1000L;
+
+    private TimerTask resyncTask;
     
     private boolean usingNetworkTime = false;
     
@@ -75,12 +108,12 @@
 
     /**
      * An async request with timeout 3000 is made only when the network is available, network time
-     * is not already in use and an NtpClient exists. Every other case posts TimedFlag(-1, false)
-     * at once, so the TimedFlag handler still runs.
+     * is not in use or is older than NETWORK_TIME_MAX_AGE, and an NtpClient exists. Every other
+     * case posts TimedFlag(-1, false) at once, so the TimedFlag handler still runs.
      */
     public void requestNtpTime() {
         if(NetworkUtil.isNetworkAvailable(this)) {
-            if(!this.usingNetworkTime) {
+            if(!this.isNetworkTimeFresh()) {
                 if(this.ntpClient != null) {
                     this.ntpClient.requestTimeAsync("ntp1.example", 3000);
                 } else {
@@ -94,6 +127,27 @@
         }
     }
 
+
+    /**
+     * Network time counts as fresh while it is in use, an anchor is held and the anchor is younger
+     * than NETWORK_TIME_MAX_AGE. The age is measured on the elapsed clock, so changing the device
+     * clock neither ages nor renews it.
+     */
+    public boolean isNetworkTimeFresh() {
+        synchronized (this.timeLock) {
+            if (!this.usingNetworkTime || this.networkTimeAnchor == -1L) {
+                return false;
+            }
+            return this.getElapsedTime() - this.elapsedAnchor < NETWORK_TIME_MAX_AGE;
+        }
+    }
+
+    /**
+     * Milliseconds since boot, unaffected by clock, time zone and date changes.
+     */
+    public long getElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
 
     public static void launch(Context context) {
         context.startService(new Intent(context, DynamicService.class));
@@ -176,8 +230,18 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * With network time held, synced time is that network time moved on by the elapsed time since
+     * it arrived, so it does not follow changes to the device clock. Without it, synced time is
+     * the local time.
+     */
     public long getSyncedTime() {
-        return this.getLocalTime() + this.timeOffset;
+        synchronized (this.timeLock) {
+            if (this.networkTimeAnchor != -1L) {
+                return this.networkTimeAnchor + (this.getElapsedTime() - this.elapsedAnchor);
+            }
+        }
+        return this.getLocalTime();
     } 
 
     public void onCreate() {
@@ -194,6 +258,19 @@
         filter.addAction("android.intent.action.TIMEZONE_CHANGED");
         filter.addAction("android.intent.action.DATE_CHANGED");
         this.registerReceiver(this.timeChangeReceiver, filter);
+        // Checks every RESYNC_CHECK_INTERVAL whether network time is missing or too old, and asks
+        // for it only when the network is available, so an idle check posts no TimedFlag.
+        this.resyncTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (NetworkUtil.isNetworkAvailable(DynamicService.this)
+                        && DynamicService.this.ntpClient != null
+                        && !DynamicService.this.isNetworkTimeFresh()) {
+                    DynamicService.this.requestNtpTime();
+                }
+            }
+        };
+        this.timer.schedule(this.resyncTask, RESYNC_CHECK_INTERVAL, RESYNC_CHECK_INTERVAL);
     }
 
     @Override
@@ -207,12 +284,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels the refresh task and the timer so no more refreshes run.
+        // Cancels the refresh task, the network time checks and the timer so no more of them run.
         if(this.syncTask != null) {
             this.syncTask.cancel();
             this.syncTask = null;
         }
 
+        if(this.resyncTask != null) {
+            this.resyncTask.cancel();
+            this.resyncTask = null;
+        }
+
         if(this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -237,16 +319,22 @@
     }
 
     /**
-     * A time of -1 means no network time: the offset falls back to zero unless a time set before is
-     * still in use (usingNetworkTime), and usingNetworkTime keeps its value.
+     * A time of -1 means no network time: synced time falls back to local time unless a time set
+     * before is still in use (usingNetworkTime), and usingNetworkTime keeps its value. Any other
+     * time is pinned to the elapsed clock at the moment it is handled.
      */
     public void onEventMainThread(TimedFlag event) {
-        if(event.time != -1L) {
-            this.usingNetworkTime = event.active;
-            // Example: event time 1000500 with local time 1000000 sets the offset to 500 ms.
-            this.timeOffset = event.time - this.getLocalTime();
-        } else if (!this.usingNetworkTime) {
-            this.timeOffset = 0L;
+        synchronized (this.timeLock) {
+            if(event.time != -1L) {
+                this.usingNetworkTime = event.active;
+                // Example: event time 1000500 handled at elapsed time 20000 makes synced time
+                // 1000500 + (elapsed time - 20000), whatever the device clock later shows.
+                this.networkTimeAnchor = event.time;
+                this.elapsedAnchor = this.getElapsedTime();
+            } else if (!this.usingNetworkTime) {
+                this.networkTimeAnchor = -1L;
+                this.elapsedAnchor = 0L;
+            }
         }
 
         this.loadLoginUser();
